Opening the stock count difference list does more offline store work than it needs to. Every cached entry looks its product up again, and every entry with a difference also looks up its selected unit and base unit again, even when an earlier entry in the same refresh already fetched the same records. The cost grows with the number of entries and lands just before the list is drawn. A refresh should read each product and each unit at most once. The list, its order, the differences and the summary line must stay exactly as they are, and each refresh must still use current book stock.

The loop in refreshData is where this screen spends its effort. For every cached entry it asks OfflineProductStore for the product, subtracts the book stock from the counted amount, and, if the difference is not zero, asks the store twice more: getTopUnit for the selected unit and getBaseUnit for the product. An entry with a difference therefore costs three lookups and a matching entry costs one.

Nothing found for one entry is carried over to the next. The keys are the product id and the selected unit id, and neither has to be unique across entries. An entry carries its own selected unit, so the same product is probably counted in more than one unit, which gives several entries with one product id. Each of them repeats getProductById and getBaseUnit with an argument that has already been answered.

I infer that each lookup is a query on local storage, since the store lives in a database package, but that still has to be checked. If it turns out to be an in-memory map the gain is smaller, though the change stays harmless. DMSPDActivity opens this screen through an intent, and the refresh probably runs again each time the screen comes back to the front, so the delay is one the user meets repeatedly during a count.

There is smaller waste in the same lines. The difference is parsed from the entry three times: for the non-zero test, for the conversion and for the sign test. The price ratio and the base ratio are each parsed twice, once for the difference and once for the counted quantity. None of that is expensive alone, but it falls on every kept entry and disappears naturally once the values are held.

My approach is to remember what has been resolved for the length of one refresh. One map goes from product id to a small holder with the product, its parsed stock, its parsed base ratio and its base unit. A second map goes from selected unit id to the parsed price ratio. Both are locals of refreshData, so they vanish when it returns.

The lifetime matters more than the maps themselves. Keeping them in fields would save further lookups on the next refresh, but book stock can change in between, and a difference computed against old stock would be wrong in a way nobody notices. With locals, each run reads the stock again, and within one run all entries of a product are measured against the same figure.

The other candidate is to move the whole loop to a background thread. I prefer not to. productList is the instance that the adapter also holds, so filling it off the main thread would need a separate list and a hand-over, and the screen would briefly show an empty list. It would also hide the repeated work rather than remove it, and I would have to establish that both the cache manager and the store tolerate such use.

The base unit needs some care. Today it is fetched only after the non-zero test, so a product whose entries all match never pays for it. If I fetched it together with the product, a count with few differences could become slower than it is now. The holder therefore leaves baseUnit null until the first entry with a difference needs it, and the price ratio is likewise resolved only inside that branch.

Take a product with book stock 12 and base ratio 1, and two entries: 10 counted in a unit with price ratio 1, and 14 counted in a unit with price ratio 12. The present lines give differences of -2 and 2 and convert them to -2 and 24, so the loss item ends up as 2 and the profit item as 24. They make six lookups for this: the product twice, the base unit twice and each selected unit once. The new lines give the same two quantities with four lookups, one for the product, one for the base unit and two for the selected units.

A second case is a lone entry counted at 12 against the same stock of 12. The difference is 0, the entry is left out of the list and the summaries, and the present lines make a single lookup. The new lines also make that single lookup and never touch either unit. A count in which every product and every unit occurs only once keeps its lookup count too; there only the repeated parsing goes away, and I would not claim more than that.

The arithmetic has to come out identical, not merely close. The present expression multiplies by the price ratio and then divides by the base ratio, and I keep that order with the two held values instead of folding them into one factor, because a precomputed quotient could round differently. I also read the difference back from the entry after setDiffCount, once, rather than using the subtraction result directly, because the setter or getter might change its form.

The map keys are declared as Object. That lets the maps accept whatever type getProductId and getSelectUnitId return, and HashMap allows a null key, so an entry without a unit id still passes its null to getTopUnit as before. If the store returns no product, the present code fails with a NullPointerException when it reads the stock, and the holder's constructor fails in the same way. A missing unit or base unit also keeps failing as it does now; what to do about incomplete offline data is a separate question.

The profit-or-loss item and the counted-quantity item are filled with the same product id, code, name and unit name, and differ only in quantity. Since both now draw on the holder, I build them through one helper that takes the quantity. They remain two separate objects, which matters because the loss branch overwrites the quantity of its item with the absolute value, and that must not leak into the overall total. The header comment also gets a sentence on the single lookup, so that nobody later adds a per-entry call without noticing.

A test should use a counting stand-in for the store and pin down both sides. With the two-entry example it should expect one product lookup, one base unit lookup, two selected unit lookups, and quantities of 24 and 2 in the profit and loss items. It should expect no unit lookups when every entry matches its stock. A last case should change the stock between two refreshes and expect the second one to show the new difference, since that is what would break if someone later made the maps outlive a run.

@@ -4,7 +4,8 @@
  * function name passed in the intent. It compares each entry's counted amount with the offline
  * product's book stock and keeps only entries whose difference is non-zero. Kept entries go into
  * the list shared with ProductCartAdapter. Copies converted to the base unit feed three summaries:
- * all counted quantities, profits and losses.
+ * all counted quantities, profits and losses. Within one refresh each product and each selected
+ * unit is looked up in the offline store only once, however many entries refer to it.
  */
 package com.wellavan.lightapp.dms.kucunpandian;
 
@@ -28,7 +29,9 @@
 import com.wellavan.lightapp.product.model.Product;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DMSPDCYActivity extends WqBaseActivity implements View.OnClickListener {
 	private TitleBar titleBar;
@@ -44,6 +47,24 @@
 
 	private TextView totalValueView;
 	private String functionName;
+
+	/**
+	 * What one refresh needs to know about a product, with its figures already parsed, so that
+	 * several entries counting the same product share a single lookup.
+	 */
+	private static class CountedProduct {
+		final Product product;
+		final double stock;
+		final double baseRatio;
+		/** Stays null until an entry of this product shows a difference. */
+		OfflineProduct baseUnit;
+
+		CountedProduct(Product product) {
+			this.product = product;
+			this.stock = StringUtils.toDouble(product.getStock(), 0);
+			this.baseRatio = StringUtils.toDouble(product.getBaseRatio(), 1);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,38 +111,37 @@
 		List<CartItem> profitItems = new ArrayList<CartItem>();
 		List<CartItem> lossItems = new ArrayList<CartItem>();
 		List<CartItem> amountItems = new ArrayList<CartItem>();
+		// Keyed by product id and by selected unit id. Both live for this run only, so the next
+		// refresh reads the book stock again.
+		Map<Object, CountedProduct> countedProducts = new HashMap<Object, CountedProduct>();
+		Map<Object, Double> priceRatios = new HashMap<Object, Double>();
 
 		List<CartItem> prod = JxcCacheManager.getInstance(mContext)
 				.loadPdCaches(functionName);
 		if (prod != null) {
 			for (int i = 0; i < prod.size(); i++) {
 				CartItem cartItem = prod.get(i);
-				Product product = OfflineProductStore.getInstance(mContext).getProductById(
-						cartItem.getProductId());
+				CountedProduct counted = resolveProduct(cartItem, countedProducts);
 				// For example, a counted 10 against a book stock of 12 gives a difference of -2.
-				cartItem.setDiffCount(StringUtils.toDouble(cartItem.getCount(), 0) - StringUtils.toDouble(product.getStock(), 0)); // 缓存不存差异：实盘数减账面数，如盘点时
+				cartItem.setDiffCount(StringUtils.toDouble(cartItem.getCount(), 0) - counted.stock); // 缓存不存差异：实盘数减账面数，如盘点时
+				// Read back once, as the entry holds it, for the tests and the conversion below.
+				double diffCount = StringUtils.toDouble(cartItem.getDiffCount(), 0);
 				// Entries that match book stock exactly are left out of the list and out of all
-				// three summaries.
-				if (StringUtils.toDouble(cartItem.getDiffCount(), 0) != 0) {
-					OfflineProduct unit = OfflineProductStore.getInstance(mContext).getTopUnit(
-							cartItem.getSelectUnitId());
-					OfflineProduct baseUnit = OfflineProductStore.getInstance(mContext).getBaseUnit(cartItem.getProductId());
-					productList.add(prod.get(i));
-
-					CartItem profitAndLossItem = new CartItem();
-					profitAndLossItem.setProductId(cartItem.getProductId());
-					profitAndLossItem.setProductCode(product.getProductCode());
-					profitAndLossItem.setProductName(product.getProductName());
-					profitAndLossItem.setUnitName(baseUnit.getUnitName());
+				// three summaries, and cost no unit lookups.
+				if (diffCount != 0) {
+					double priceRatio = resolvePriceRatio(cartItem, priceRatios);
+					if (counted.baseUnit == null) {
+						counted.baseUnit = OfflineProductStore.getInstance(mContext).getBaseUnit(cartItem.getProductId());
+					}
+					productList.add(cartItem);
+
 					// Converts the difference from the selected unit to the base unit. A
 					// difference of 2 in a unit with price ratio 12 and base ratio 1 gives 24; the
 					// ratios are read with a default of 1.
-					double quantity = StringUtils.toDouble(cartItem.getDiffCount(), 0)
-							* StringUtils.toDouble(unit.getPriceRatio(), 1)
-							/ StringUtils.toDouble(product.getBaseRatio(), 1);
-					profitAndLossItem.setQuantity(quantity);
-
-					if (StringUtils.toDouble(cartItem.getDiffCount(), 0) > 0) {
+					double quantity = diffCount * priceRatio / counted.baseRatio;
+					CartItem profitAndLossItem = buildSummaryItem(cartItem, counted, quantity);
+
+					if (diffCount > 0) {
 						profitItems.add(profitAndLossItem);
 					} else {
 						// Losses are stored as positive amounts, so -2 becomes 2, and only the
@@ -130,20 +150,11 @@
 						lossItems.add(profitAndLossItem);
 					}
 
-					CartItem amountItem = new CartItem();
-					amountItem.setProductId(cartItem.getProductId());
-					amountItem.setProductCode(product.getProductCode());
-					amountItem.setProductName(product.getProductName());
-					amountItem.setUnitName(baseUnit.getUnitName());
 					// Applies the same base-unit conversion to the entry's quantity rather than
 					// its difference, so this summary covers every kept entry.
-					double quantity1 = StringUtils.toDouble(
-					                                        cartItem.getQuantity(), 0)
-							* StringUtils.toDouble(unit.getPriceRatio(), 1)
-							/ StringUtils.toDouble(product.getBaseRatio(), 1);
-					amountItem.setQuantity(quantity1);
-
-					amountItems.add(amountItem);
+					double quantity1 = StringUtils.toDouble(cartItem.getQuantity(), 0)
+							* priceRatio / counted.baseRatio;
+					amountItems.add(buildSummaryItem(cartItem, counted, quantity1));
 				}
 			}
 		}
@@ -172,6 +183,49 @@
 		totalValueView.setText(getString(R.string.total_real_value) + priceSummary
 				+ "    " + priceSummaryPy + priceSummaryPk);
 
+	}
+
+	/**
+	 * Returns the entry's product, asking the offline store only for the first entry that counts
+	 * it in this refresh.
+	 */
+	private CountedProduct resolveProduct(CartItem cartItem, Map<Object, CountedProduct> countedProducts) {
+		CountedProduct counted = countedProducts.get(cartItem.getProductId());
+		if (counted == null) {
+			Product product = OfflineProductStore.getInstance(mContext).getProductById(
+					cartItem.getProductId());
+			counted = new CountedProduct(product);
+			countedProducts.put(cartItem.getProductId(), counted);
+		}
+		return counted;
+	}
+
+	/**
+	 * Returns the price ratio of the entry's selected unit, asking the offline store only for the
+	 * first entry that uses the unit in this refresh.
+	 */
+	private double resolvePriceRatio(CartItem cartItem, Map<Object, Double> priceRatios) {
+		Double priceRatio = priceRatios.get(cartItem.getSelectUnitId());
+		if (priceRatio == null) {
+			OfflineProduct unit = OfflineProductStore.getInstance(mContext).getTopUnit(
+					cartItem.getSelectUnitId());
+			priceRatio = StringUtils.toDouble(unit.getPriceRatio(), 1);
+			priceRatios.put(cartItem.getSelectUnitId(), priceRatio);
+		}
+		return priceRatio;
+	}
+
+	/**
+	 * Builds a new summary item in the base unit; counted.baseUnit must already be set.
+	 */
+	private CartItem buildSummaryItem(CartItem cartItem, CountedProduct counted, double quantity) {
+		CartItem item = new CartItem();
+		item.setProductId(cartItem.getProductId());
+		item.setProductCode(counted.product.getProductCode());
+		item.setProductName(counted.product.getProductName());
+		item.setUnitName(counted.baseUnit.getUnitName());
+		item.setQuantity(quantity);
+		return item;
 	}
 
 	@Override
